A comment message row shows the sender's avatar and the group icon, but there is no way to react to taps on either one. Any tap simply counts as a tap on the whole row. The message list should be able to open the sender's profile from the avatar, or the group from its icon, and know which message was tapped. The view should offer an optional hook for these two taps. Clearing the hook must give back today's behaviour exactly. Lists that never use the hook must keep working as they do now.

Today the view inflates its layout, binds six views through ButterKnife, and fills them from a CommentMsg in bind. bind does not keep the item once it returns. The avatar and group icon are plain ImageViews with nothing attached to them. A tap on them therefore probably reaches the row, and the only caller just does `(helper.itemView as CommentMsgView).bind(commentMsg)` inside an adapter. So the list can learn that "this row" was tapped, but not that the avatar or the group icon in it was. The data such a tap would need, the user and the group, lives on the CommentMsg. The view never keeps hold of it.

I want a small listener contract owned by the view. It has one callback for the avatar and one for the group icon, and each receives the CommentMsg that was last passed to bind. For that, bind has to remember its item. I add a private `boundItem` field and set it right after the existing null check on `item`. Rows are recycled, so a tap always reports the message currently shown and never the one the view held before.

A more obvious route would be to let the caller reach `getAvatarView()` and set its own click listener. That leaks the layout structure into every list. It also makes each caller track which item the row holds. Every caller would end up redoing what bind already knows. A nested interface with a getter and setter fits the file's style of explicit accessors. It also keeps the fragment code to a single setter call.

The delicate part is not changing rows whose owner never sets the listener. Setting an OnClickListener on an ImageView makes it clickable. From then on it swallows taps that would otherwise go to the row's own click handling. So I do not install anything in the constructor. The setter installs the two click listeners only when it gets a non-null listener. When it gets null, it removes them and calls `setClickable(false)` on both images, so taps fall through to the row again. This assumes the layout does not itself mark those images clickable. That is probably the case, since nothing in the view relied on it, but it still has to be checked in the XML. Both click listeners forward to one private dispatch method. That method reads the current listener and `boundItem`, and does nothing if either is null. This covers a tap that arrives before the first bind.

The setter goes through `getAvatarView()` and `getGroupIconView()`. Calling it on an unbound view therefore throws with the field name, the same as every other accessor. Since the constructor always binds, this cannot happen in normal use. Unlike the view setters, this setter accepts null on purpose, because null is how the hook is cleared. The header comment says "the setters reject null", which would now be false. I narrow it to the view setters and add a sentence about the tap hook.

Nothing else in bind changes. The Glide requests, the text, the content visibility and the unread background all behave as before. The binding class still assigns the six public fields directly and sets them back to null on unbind. A tap after unbind and before a new bind would only forward the old item. That is harmless, because the fields being nulled are the views and not `boundItem`.

Take a row bound with a message from user "anna" in group "cats", with no listener set. Under the present lines, tapping the avatar goes to the row and nothing else happens. Under the new lines the result is the same, because no listener was ever installed and the image stays non-clickable. Now suppose the fragment calls `setPartClickListener` and the row is later rebound to a message from "ben". A tap on the avatar calls `onAvatarClick` with ben's message, and a tap on the group icon calls `onGroupIconClick` with it. Calling `setPartClickListener(null)` afterwards brings the row back to the first case.

A test should pin down four things. Without a listener, `performClick` on either image does nothing and `isClickable()` stays false. With a listener, each image reports its own callback with the most recently bound item. A click before any bind reports nothing. Clearing the listener makes both images non-clickable again.

@@ -4,7 +4,9 @@
  * CommentMsg onto them: it loads the avatar with a circle transform and the group icon with
  * rounded corners through Glide, and sets the name, interaction, content and relative time text.
  * It also hides empty content and picks the background by unread state. Any read of an unfilled
- * field throws, naming that field, and the setters reject null.
+ * field throws, naming that field, and the view setters reject null. An optional listener receives
+ * taps on the avatar and the group icon together with the item last passed to bind; without one,
+ * those images stay non-clickable and taps reach the row.
  */
 package com.belvotia.community.view;
 
@@ -53,6 +55,18 @@
     public TextView timeView;
 
     /**
+     * Receives taps on the avatar and the group icon, with the item last passed to bind.
+     */
+    public interface OnMsgPartClickListener {
+        void onAvatarClick(CommentMsg item);
+
+        void onGroupIconClick(CommentMsg item);
+    }
+
+    private OnMsgPartClickListener partClickListener;
+    private CommentMsg boundItem;
+
+    /**
      * Getters throw, naming the field, when the view has not been bound.
      */
     public final ImageView getAvatarView() {
@@ -142,8 +156,55 @@
         this.timeView = textView;
     }
 
+    public final OnMsgPartClickListener getPartClickListener() {
+        return this.partClickListener;
+    }
+
+    /**
+     * Null is accepted and removes the tap handling, so the images no longer take taps from the row.
+     */
+    public final void setPartClickListener(OnMsgPartClickListener listener) {
+        this.partClickListener = listener;
+        ImageView avatarView = getAvatarView();
+        ImageView groupIconView = getGroupIconView();
+        if (listener == null) {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            groupIconView.setOnClickListener(null);
+            groupIconView.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPartClick(true);
+            }
+        });
+        groupIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPartClick(false);
+            }
+        });
+    }
+
+    private void dispatchPartClick(boolean avatar) {
+        OnMsgPartClickListener listener = this.partClickListener;
+        CommentMsg item = this.boundItem;
+        if (listener == null || item == null) {
+            return;
+        }
+        if (avatar) {
+            listener.onAvatarClick(item);
+        } else {
+            listener.onGroupIconClick(item);
+        }
+    }
+
     public final void bind(CommentMsg item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
+        // Kept so taps on a recycled row report the message it currently shows.
+        this.boundItem = item;
         // Glide.with(View) ties both requests to the lifecycle of the fragment or activity that
         // holds this view.
         View view = this;
